Decoding a promotion banner entry asks the format whether its elements come strictly in order, then throws the answer away and always goes element index by element index. A format that answers yes is entitled to be read straight through, and one that tracks indices only loosely can be misread or never finish. Honour the answer: when the format promises ordered data, read id, name, paragraph and the invalid flag in that order without asking for indices, and expect all four to be supplied. Formats that answer no must decode exactly as they do today, including absent fields staying null.

In `Serializer.b` the call to `composite.decodeSequentially()` stands alone as a statement. Its boolean is the format's promise that the elements come in descriptor order and can be read without index lookups, yet nothing looks at it. The next line sets `reading` to true regardless, and the loop then calls `decodeElementIndex` until it gets -1. So the question is asked and the answer has no effect, which is a slip in the logic rather than a deliberate choice: if the loop were meant to be the only path, there would be no reason to ask.

How much this hurts depends on the format. A decoder that answers false is served correctly already. A decoder that answers true is advised by kotlinx.serialization to support index lookups as well, so a careful one only loses some work. A simpler positional one may keep a single running counter that a nested structure disturbs, and here the paragraph is nested at index 2, right before the flag. With such a decoder the loop can receive a wrong index or miss the end marker, although the format did tell us how it wants to be read.

I want the answer to decide the path. When it is true, I read elements 0 to 3 directly with the same child serializers the loop uses, set the mask to `1 | 2 | 4 | 8`, and put `reading` to false so that the loop is passed over. Both paths then meet at the same `endStructure` call and the same masked constructor. I prefer this to wrapping the loop in an else branch, which would re-indent all of it for no gain in behaviour. Simply dropping the unused call would also make the code consistent, but it would settle the matter the wrong way, by never honouring the promise.

The mask needs care. The constructor forces null wherever a bit is clear, even if a real value is passed, so an ordered read that forgot the mask would yield an entry with every field null. Setting all four bits is right because all four elements have been read. A value that is itself null in the input still ends up null, since its bit merely lets the null argument through.

Take ordered input holding "p7", "Spring", a null paragraph and true, from a decoder that answers true and also counts indices properly. Today the loop makes five index calls, getting 0, 1, 2, 3 and -1, and arrives at mask 15. With the change there are no index calls, four element reads and the same mask 15, so the entry is equal. If that decoder instead returned 0 from every index call, today's loop would keep reading element 0 and never see -1, while the ordered path would still give the right entry.

Now take keyed input with only id and promotionInvalid, from a decoder that answers false. Today the mask becomes `1 | 8`, which is 9, and name and paragraph are null. The new branch is not entered, `reading` stays true, and the loop gives 9 again. The one new demand falls on formats that answer true: they have to supply all four elements, with nulls written out, because there is no longer an end marker to stop early on. That follows from the promise itself.

`PromotionBannerResponse` holds a list of these entries and builds its `ArrayListSerializer` on this serializer instance, so the choice is made afresh for each entry. Nothing there has to change, as the instance and the type it decodes to stay as they are. Several comments do need mending, because they describe index reading as the only way in, or the mask as a record of presence in the input. The note about matching positions should also say that the decoding side now has two paths to keep in step.

A test should use a small decoder that answers true and fails on any `decodeElementIndex` call, and check that all four values arrive in their proper fields, once with a paragraph and once with it null. A second test should answer false, supply indices 3 and then 0 before -1, and check that name and paragraph remain null. Together they pin down both the new path and the untouched one.

@@ -1,8 +1,9 @@
 /*
  * Holds one promotion banner entry with four optional values, an id, a name, a nested paragraph
  * and an invalid flag, together with a hand-written kotlinx.serialization serializer. Decoding
- * runs through Serializer.b, which reads elements by index into locals, records each element seen
- * as a bit in a mask, and passes the mask to the masked constructor. Encoding runs through
+ * runs through Serializer.b, which reads the elements into locals, straight through when the
+ * format promises ordered data and by index otherwise, records each element read as a bit in a
+ * mask, and passes the mask to the masked constructor. Encoding runs through
  * Serializer.d, which writes the same four indices with the same child serializers. The
  * paragraph's own layout is handled entirely by PromotionBannerParagraphResponse.Serializer.
  */
@@ -64,7 +65,7 @@
 			StringSerializer stringSerializer = f2_2.a;
 			// Entry positions match the element indices used in b and d: 0 and 1 use the string
 			// serializer, 2 the paragraph serializer and 3 h_2.a, so reordering one place means
-			// reordering all three.
+			// reordering all three, and in b both the ordered and the indexed path.
 			return new KSerializer[]{l30.a_2.c(stringSerializer), l30.a_2.c(stringSerializer), l30.a_2.c(PromotionBannerParagraphResponse.Serializer.INSTANCE), l30.a_2.c(h_2.a)};
 		}
 
@@ -78,16 +79,26 @@
 			e00.l_2.f("decoder", decoder);
 			s1_2 desc = descriptor;
 			CompositeDecoder composite = decoder.beginStructure(desc);
-			composite.decodeSequentially();
 			boolean reading = true;
 			int i = 0;
 			PromotionBannerParagraphResponse promotionBannerParagraphResponse = null;
 			Boolean promotionInvalid = null;
 			String id = null;
 			String name = null;
-			// Loops until decodeElementIndex returns -1, the kotlinx.serialization marker for the
-			// end of the structure; elements may arrive in any order, and each sets its own bit,
-			// 1, 2, 4 or 8, in i.
+			if (composite.decodeSequentially()) {
+				// The format promises all four elements in descriptor order, so they are read
+				// without asking for indices. Every bit is set, even where the value read is null,
+				// and the loop below is passed over.
+				id = (String) composite.decodeNullableSerializableElement(desc, 0, f2_2.a, id);
+				name = (String) composite.decodeNullableSerializableElement(desc, 1, f2_2.a, name);
+				promotionBannerParagraphResponse = (PromotionBannerParagraphResponse) composite.decodeNullableSerializableElement(desc, 2, PromotionBannerParagraphResponse.Serializer.INSTANCE, promotionBannerParagraphResponse);
+				promotionInvalid = (Boolean) composite.decodeNullableSerializableElement(desc, 3, h_2.a, promotionInvalid);
+				i = 1 | 2 | 4 | 8;
+				reading = false;
+			}
+			// Without that promise, loops until decodeElementIndex returns -1, the
+			// kotlinx.serialization marker for the end of the structure; elements may arrive in
+			// any order, and each sets its own bit, 1, 2, 4 or 8, in i.
 			while (reading) {
 				int index = composite.decodeElementIndex(desc);
 				if (index == -1) {
@@ -112,8 +123,9 @@
 				}
 			}
 			composite.endStructure(desc);
-			// Example: input holding only id and promotionInvalid leaves i = 1 | 8 = 9, so the
-			// constructor keeps those two and sets name and paragraph to null.
+			// Example: input read by index and holding only id and promotionInvalid leaves
+			// i = 1 | 8 = 9, so the constructor keeps those two and sets name and paragraph to
+			// null. Input read in order always leaves i = 15.
 			return new PromotionBannerDataResponse(i, id, name, promotionBannerParagraphResponse, promotionInvalid);
 		}
 
@@ -159,7 +171,8 @@
 		this.promotionInvalid = null;
 	}
 
-	// Bits of i mark which fields were present in the decoded input.
+	// Bits of i mark which fields were read from the decoded input; an ordered read sets all four,
+	// including those whose value is null.
 	public PromotionBannerDataResponse(int i, String id, String name, PromotionBannerParagraphResponse promotionBannerParagraphResponse, Boolean promotionInvalid) {
 		// A clear bit forces null even when a non-null argument is passed, so a caller must set
 		// the bit for every value it wants kept.
